Starting and stopping a Bluetooth scan each spell out the same null-checked walk from the Bluetooth manager to the LE scanner, and the two copies could drift apart. That lookup should live in one place, so both paths always resolve the scanner by the same rule. Scan behaviour must stay as it is, including when there is no manager, adapter or scanner.

Both scan paths need a BluetoothLeScanner, and both get it the same long way. They read this.bluetoothManager, take its adapter or null, then take that adapter's scanner or null, with an if/else for each step. The start path reassigns a local called manager and uses a second adapter variable, scanAdapter, while the stop path declares fresh locals. The names differ but the rule does not, so a reader has to compare two fourteen-line blocks to learn that they agree. They need to agree, because a scan begun through scanCallback is only stopped if the stop path reaches a scanner by an equivalent route.

I want one private method that returns the scanner or null, with each path keeping its own null check and its own call on the result. The start path's reassignment of manager shows that a manager is already at hand there, so I could shorten that path alone by reusing what was looked up before. That would leave the stop path with its own copy of the chain, though, and the two would then differ in shape as well. Keeping the scanner in a field is also tempting, but it would add state that can go stale when the adapter changes. A fresh lookup on every call is what happens now, and I keep it.

Take a device where bluetoothManager is null. Today the stop path sets adapter to null, then scanner to null, and skips stopScan. With the shared method, manager is null, so adapter is null, the method returns null, and stopScan is skipped again. Now take a manager whose adapter returns a live scanner S. Today the start path ends with scanner equal to S and calls startScan on it; afterwards the method returns S and the same call follows. The third case, an adapter that returns no scanner, gives null under both versions.

Exceptions need some care, since these platform calls sit close to permission checks. In the stop path the lookup is the first thing inside the try, and the call to the new method takes that same position, so anything thrown during the lookup still surfaces there. The start path's lookup is probably inside a similar try, and the replacement stays at the same point, after the scan settings are built. The new method catches nothing itself, which leaves the handling to each caller. The bluetoothManager field keeps its name and visibility, which matters because TaskRunner reads it directly from the activity.

No caller should notice any difference, so tests ought to pin down the present behaviour. With a mocked manager, useful cases are a null manager, a null adapter and a null scanner, each giving no startScan or stopScan call and no exception. One more should have a scanner present and check that both calls reach it with the same scanCallback. Driving these through the public start and stop methods is better than reaching for the private lookup, because those two are what the rest of the program relies on.

@@ -281,20 +281,7 @@
                             .setReportDelay(1000L)
                             .setScanMode(1)
                             .build();
-                    manager = this.bluetoothManager;
-                    BluetoothAdapter scanAdapter;
-                    if (manager != null) {
-                        scanAdapter = manager.getAdapter();
-                    } else {
-                        scanAdapter = null;
-                    }
-
-                    BluetoothLeScanner scanner;
-                    if (scanAdapter != null) {
-                        scanner = scanAdapter.getBluetoothLeScanner();
-                    } else {
-                        scanner = null;
-                    }
+                    BluetoothLeScanner scanner = this.findBluetoothLeScanner();
 
                     if (scanner != null) {
                         scanner.startScan(Collections.singletonList(filter), settings, this.scanCallback);
@@ -355,20 +342,7 @@
         Logger.Companion.log(Log.DEBUG, "LOCATION", "Bluetooth stop scan. (" + reason + ')');
 
         try {
-            BluetoothManager manager = this.bluetoothManager;
-            BluetoothAdapter adapter;
-            if (manager != null) {
-                adapter = manager.getAdapter();
-            } else {
-                adapter = null;
-            }
-
-            BluetoothLeScanner scanner;
-            if (adapter != null) {
-                scanner = adapter.getBluetoothLeScanner();
-            } else {
-                scanner = null;
-            }
+            BluetoothLeScanner scanner = this.findBluetoothLeScanner();
 
             if (scanner != null) {
                 scanner.stopScan(this.scanCallback);
@@ -378,6 +352,16 @@
         } catch (SecurityException e) {
         }
 
+    }
+
+    /**
+     * Looks up the LE scanner afresh on each call. Returns null when the manager, its adapter or
+     * the adapter's scanner is missing.
+     */
+    private BluetoothLeScanner findBluetoothLeScanner() {
+        BluetoothManager manager = this.bluetoothManager;
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
     }
 
     /**
